A text message that is too long for one SMS arrives as several parts in a single broadcast. Today each part reaches the bus as its own event, so subscribers see fragments rather than the message that was sent. Each broadcast should give subscribers one event carrying the whole text, with the parts in the order they arrived. If any part cannot be read, no event should be posted for that message, and the failure should still be logged. Single-part messages, and broadcasts that carry no parts, must behave as they do now.

The receiver takes the "pdus" array from the broadcast's extras and loops over it. For every element it builds an SmsMessage, reads the display body, wraps that in an SmsEvent and posts it. Creating the event and posting it both sit inside the loop, so the number of events equals the number of PDUs. The comment there even says that a message split into several parts arrives as several events. It is an accurate description of behaviour that is wrong for anyone who wants the message.

On Android the array under "pdus" holds the PDUs that make up one message, not a batch of unrelated ones. A long text is split by the sender's side, and the platform gathers the parts before it sends the broadcast. So the information needed to rebuild the text is already in hand at this point, and the loop throws away the grouping. A subscriber that receives two events has nothing in the body to say that they belong together, so this is the right place to mend it.

Take a broadcast with two PDUs whose bodies are "Pick up at 12 Mill " and "Road, gate 4". Under the present lines the bus gets two events, the first ending in the middle of an address. With the new lines it gets one event whose text is "Pick up at 12 Mill Road, gate 4". The bodies are joined with nothing between them, because the split falls wherever the size limit happens to fall. A space or line break would put characters in the text that the sender never typed, and the trailing space in the first part must survive for the same reason.

I considered leaving the loop alone and marking each event with a part index and a total, so that subscribers could assemble the text themselves. That would mean changing SmsEvent and every subscriber, and it would spread a transport detail through the program. Joining here keeps the event's constructor call as it is, with a single string. Grouping by sender address is another possibility, but with one message per broadcast it would add a branch that has no case to serve.

Failure handling needs a deliberate choice. Today, with three PDUs where the third cannot be decoded, two events go out before the exception ends the loop, and the existing comment says that posted events stay posted. Once the text is one unit, posting the first two parts would present a truncated message as if it were complete. I therefore decode and join everything before posting, so in that case nothing is posted. The exception still leaves through the same try block, and so takes the same route as now. This is a visible change, and the comment above the try has to say so.

A body that is null needs care, because StringBuilder appends the four letters "null" for a null string. The display body can probably be null for a message without readable text, and such a part should contribute nothing to the joined result. For a lone PDU with a null body, the present code posts an event carrying null. I keep that by creating the builder only when the first non-null body turns up and returning null if none does. An empty body is different: it stays an empty string, as it is now.

The empty array is the other edge. With the loop, zero elements mean zero events without any explicit check. When the post moves out of the loop, an unguarded version would post an event with a null body for a broadcast that contains nothing. The condition on the array therefore has to test its length as well as its presence.

The decoding and joining go into a private static helper, because they depend only on the array and leave onReceive with one decision and one post. The opening comment of the file also describes a separate event per PDU, so it must change along with the behaviour. Subscribers that already treat each event as a message need no change. Any that try to stitch fragments together would now receive the full text at once, and it still has to be checked whether such a subscriber exists.

Tests should pin down the number of events as well as their text. Two PDUs should give exactly one event with the bodies joined in array order and no separator, and one PDU should give one event with its body untouched. An empty array should give no event. A readable part followed by an unreadable one should also give none, since that is where the new behaviour departs most from the old. A null body beside a real one should yield only the real text, and a single null body should still yield an event carrying null.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming SMS data into SmsEvent posts on the shared bus. On its first broadcast an
- * instance injects its bus by extending the application graph with IncomingSmsModel. Each PDU in
- * the "pdus" extra is then decoded, and its display body is posted as a separate event in array
- * order.
+ * instance injects its bus by extending the application graph with IncomingSmsModel. The PDUs in
+ * the "pdus" extra are the parts of one message. They are decoded, their display bodies are joined
+ * in array order, and the whole text is posted as a single event.
  */
 package com.mivitra.taxidriver.client.feature.notification;
 
@@ -43,27 +43,45 @@
         }
 
         final Bundle bundle = intent.getExtras();
-        // If a part fails, no later parts are posted. Events already posted stay posted, and
-        // the failure is logged.
+        // All parts are decoded before anything is posted. If a part fails, nothing is posted
+        // for the message, so subscribers never get a truncated text, and the failure is logged.
         try {
             if (bundle != null) {
                 // A missing bundle or a missing "pdus" extra posts nothing.
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
-                if (pdusObj != null) {
-                    for (Object pdu : pdusObj) {
-
-                        SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdu);
-                        final String receivedMessage = currentMessage.getDisplayMessageBody();
-                        // One event per PDU, so a message split into several parts arrives as
-                        // several events.
-                        SmsEvent smsEvent = new SmsEvent(receivedMessage);
-                        bus.post(smsEvent);
-                    }
+                // An empty array holds no message, so it posts nothing either.
+                if (pdusObj != null && pdusObj.length > 0) {
+                    final String receivedMessage = joinDisplayBodies(pdusObj);
+                    // One event per broadcast, however many parts the message was split into.
+                    SmsEvent smsEvent = new SmsEvent(receivedMessage);
+                    bus.post(smsEvent);
                 }
             }
         } catch (Exception e) {
             Log.e("IncomingSmsReceiver", "Failed to process incoming SMS", e);
         }
+    }
+
+    /**
+     * Decodes the parts of one message and joins their display bodies in array order. Nothing is
+     * put between the parts, because a message may be split in the middle of a word.
+     *
+     * @return the whole text, or null if no part has a display body
+     */
+    private static String joinDisplayBodies(Object[] pdusObj) {
+        StringBuilder joined = null;
+        for (Object pdu : pdusObj) {
+            SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdu);
+            final String partBody = currentMessage.getDisplayMessageBody();
+            // Appending a null body would add the word "null" to the text.
+            if (partBody != null) {
+                if (joined == null) {
+                    joined = new StringBuilder();
+                }
+                joined.append(partBody);
+            }
+        }
+        return joined == null ? null : joined.toString();
     }
 
     /**
